An image node can only have a flat color for its border and its background, so a server-driven screen that wants a color fade needs it baked into the picture. Let `border_color_end` and `background_color_end` turn each color into a two-color gradient, with `border_gradient` and `background_gradient` choosing `vertical` (the default), `horizontal` (left to right) or `diagonal`. An unknown direction should fail as other enum-like attributes do, but a direction without an end color is ignored. `background_color_end` without `background_color` paints nothing. Nodes that use none of these attributes must look exactly as they do today.

The mapper gives an image node two painted decorations. The border is drawn when `border_width` is present, and its color comes from `border_color`, with `Color.White` passed as the fallback. The background is drawn when `background_color` is present. Both go through the `Color` overloads of `Modifier.border` and `Modifier.background`, so each decoration is one flat color. No attribute read at either place can express a second color, so a node description has no way to ask for a fade.

Compose already has what is needed. Both modifiers have overloads that take a `Brush`, and `Brush` has factories for vertical, horizontal and free linear gradients. The work is therefore in the attributes: deciding which names carry the extra information, what happens when only some of them are present, and how the result reaches the modifier chain without disturbing the flat case.

I want the existing color attributes to stay the start of the gradient and an additional end color to switch the gradient on. That gives `border_color_end` and `background_color_end`, which sit next to `border_color` and `background_color` and read naturally. The alternative is a single attribute holding a list of colors, but that would need a new text format and a parser for it. The color getters already used here read one color per attribute, so one more attribute per decoration fits better.

The direction needs an attribute as well, because a fade from top to bottom and one from left to right are different designs. I use `border_gradient` and `background_gradient` with three values: vertical, horizontal and diagonal. They are matched as the header comment describes for other enum-like attributes, by upper-casing the text and calling `valueOf`. A typo such as "sideways" then throws `IllegalArgumentException`, as a typo in the existing attributes does. Silently choosing a default would make this the one place that hides the mistake.

The default direction is vertical, so an end color alone is enough to get a result. The direction is only read once an end color has been found. A node with `border_gradient` but no `border_color_end` keeps its flat border, and even an unknown direction text has no effect there. I prefer this to validating an attribute that nothing uses, and it means that a flat node cannot start to fail.

The two decorations differ when the start color is missing, and I keep that difference. The border already has a white fallback, so `border_color_end` alone fades from white to the end color. The background has no fallback, because an absent `background_color` means no background at all. I leave that rule in place, so `background_color_end` alone paints nothing. Inventing a start color, for example transparent, would be a guess about the design, and a comment beside the code should state the rule.

Take a node with `border_width` 2, no `border_color`, and a `border_color_end` that parses to red. Today the end color is never read, and the modifier receives a `2.dp` border in `Color.White`. With the new lines, `borderColor` is still `Color.White`, the gradient lookup finds red, and the border is drawn with `Brush.verticalGradient` over the list of white and red. The width and the shape passed to `border` are the same values in both cases.

For the background, take a `background_color` that parses to black, a `background_color_end` that parses to blue, and `background_gradient` set to "horizontal". Today this gives `background(black)`, a flat fill. With the change, "horizontal" becomes `HORIZONTAL`, and the fill is a horizontal gradient from black to blue. If the end color is removed from the same node, the lookup returns null and the call is `background(black)` again.

Border and background need the same lookup, so I put it in one private function that takes the attribute prefix and the start color and returns a nullable `Brush`. Null means that there is no gradient and the caller should use its flat color. The other option is to always return a brush and wrap the flat color in `SolidColor`. That would shorten both call sites, but it would also move every existing node onto a different overload. Keeping the `Color` calls for flat nodes makes it plain that their modifiers are built as before.

The directions need a type to match against. `ImageUI` holds the enums used by the other attributes, but its nested enums describe values that this mapper translates for that class, and the gradient ends up entirely inside the modifier. A private enum in the mapper's own file is enough. I give it an image-specific name, because a private top-level class still shares the package namespace, and another mapper in the package could probably want a similar type one day.

Horizontal needs an explicit definition. `Brush.horizontalGradient` runs from the left edge to the right edge and does not follow the layout direction, so a right-to-left screen gets the same fade as a left-to-right one. Mirroring it would require the layout direction, which is not a parameter of this lookup. I state the fixed direction in a comment on the enum value. Diagonal uses the default end points of `Brush.linearGradient`, which run from the top left corner to the bottom right corner.

The explanatory comments also have to keep up. The header should say when a border or background becomes a gradient and which attribute sets the direction. The border comment should mention that the white fallback also serves as a gradient's start. No change to `ImageUI` is required, because the modifier already carries both decorations to it.

A test should pin down four things: a node without the new attributes produces the same flat border and background modifiers as before; an end color without a direction gives the vertical gradient; an unknown direction throws when the end color is present and is ignored when it is absent; and `background_color_end` alone adds no background. Comparing modifiers should be practical, since Compose's gradient brushes compare by their colors and end points. The string format that the color getters accept still has to be checked before writing the attribute values for such tests.

@@ -4,6 +4,10 @@
  * order. The remaining attributes become alignment, content scale, alpha, tint and visibility,
  * each with a default when absent. Enum-like attributes are matched by upper-casing the text, so
  * "top_start" becomes TOP_START. An unknown value makes valueOf throw IllegalArgumentException.
+ *
+ * Border and background are flat colors by default. border_color_end and background_color_end turn
+ * them into gradients that start at border_color and background_color. border_gradient and
+ * background_gradient set the direction, which is vertical when absent.
  */
 package ir.bratera.sdui.presentation.mapper
 
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -29,6 +34,21 @@
 import ir.bratera.sdui.domain.enitity.ViewActionEntity
 import ir.bratera.sdui.presentation.entity.ImageUI
 import ir.bratera.sdui.presentation.ui.ActionHandler
+
+/**
+ * Direction in which the gradient of a border or background runs, from its start color to its end
+ * color.
+ */
+private enum class ImageGradientDirection {
+    // From the top edge to the bottom edge.
+    VERTICAL,
+
+    // From the left edge to the right edge, also in right-to-left layouts.
+    HORIZONTAL,
+
+    // From the top left corner to the bottom right corner.
+    DIAGONAL
+}
 
 fun mapToImageUI(
     name: String,
@@ -55,7 +75,8 @@
 
         ImageUI.Clip.RECTANGLE -> {}
     }
-    // Apply border if specified
+    // Apply border if specified. Only border_width switches it on, the color attributes alone do
+    // not.
     getAttrIntNullable(attrs, name, "border_width", null)?.let { borderWidth ->
         val borderShape = when (ImageUI.Clip.valueOf(
                 getAttrString(
@@ -74,12 +95,25 @@
                 RectangleShape
             }
         }
-        // Color.White is passed as the fallback when border_color is absent.
-        modifier = modifier.border(borderWidth.dp, getAttrColor(attrs, name, "border_color", Color.White), borderShape)
+        // Color.White is passed as the fallback when border_color is absent. It is then also the
+        // start color of a gradient that only has border_color_end.
+        val borderColor = getAttrColor(attrs, name, "border_color", Color.White)
+        val borderGradient = getGradientOrNull(attrs, name, "border", borderColor)
+        modifier = if (borderGradient != null) {
+            modifier.border(borderWidth.dp, borderGradient, borderShape)
+        } else {
+            modifier.border(borderWidth.dp, borderColor, borderShape)
+        }
     }
-    // Apply background color if specified
+    // Apply background color or gradient if specified. There is no fallback start color here, so
+    // background_color_end without background_color paints nothing.
     getAttrColorNullable(attrs, name, "background_color", null)?.let { color ->
-        modifier = modifier.background(color)
+        val backgroundGradient = getGradientOrNull(attrs, name, "background", color)
+        modifier = if (backgroundGradient != null) {
+            modifier.background(backgroundGradient)
+        } else {
+            modifier.background(color)
+        }
     }
     // An absent value attribute gives an empty url. Absent alignment and content_scale default to
     // center and fit, alpha to 1f, tint to null and visible to true.
@@ -127,3 +161,30 @@
         visible = getAttrBoolean(attrs, name, "visible", true)
     )
 }
+
+/**
+ * Reads the gradient attributes that start with [prefix], which is "border" or "background".
+ * Returns null when the end color is absent, and the caller then uses [startColor] as a flat color.
+ */
+private fun getGradientOrNull(
+    attrs: SnapshotStateMap<String, String>,
+    name: String,
+    prefix: String,
+    startColor: Color
+): Brush? {
+    // The direction is not read without an end color, so it has no effect on a flat color.
+    val endColor = getAttrColorNullable(attrs, name, "${prefix}_color_end", null) ?: return null
+    val colors = listOf(startColor, endColor)
+    return when (ImageGradientDirection.valueOf(
+        getAttrString(
+            attrs,
+            name,
+            "${prefix}_gradient",
+            "vertical"
+        ).uppercase()
+    )) {
+        ImageGradientDirection.VERTICAL -> Brush.verticalGradient(colors)
+        ImageGradientDirection.HORIZONTAL -> Brush.horizontalGradient(colors)
+        ImageGradientDirection.DIAGONAL -> Brush.linearGradient(colors)
+    }
+}
